The main process is told which user rights came back only through display labels, and a right without a known label leaves no trace of its id. Receivers should also get each right's numeric id, matched to its power string, without disturbing the existing lists.

For each reply body the worker reads the right id from header 22 and a string from header 18. The string always lands in powers, but the id itself only steers the switch and is then dropped. What reaches the main process is a label, and only when the id matches a listed case. A receiver that wants to test for a particular right has to compare display text, and since rightIds can be shorter than powers, it cannot tell which power string belongs to which label.

I want to send the ids themselves as an integer list under a new bundle key, rightCodes, with one entry per body, added right beside the string so both lists share their positions. Padding rightIds with blanks for unlisted ids would also line things up, but it would put empty entries into a list that receivers may well display directly. Replacing the labels with numbers would break anyone reading them now. A separate key leaves powers and rightIds as they are, and a receiver that does not know the key can ignore it.

Take a reply with two bodies, the first with a listed id and the string "a", the second with id 999, which has no case, and the string "b". Today powers is a, b and rightIds holds one label, so 999 vanishes. With the new list, powers and rightIds come out the same, and rightCodes holds the first id followed by 999, so index 1 ties 999 to "b".

The new list carries the same int the switch uses, so the existing cast from the 64-bit header applies to it as well. An empty reply sends all three lists empty, and the comments that speak of two lists need to say so. CoreDispatcher builds the worker with the no-argument constructor, which is unaffected. A test should pin down that rightCodes and powers have equal length and order when an unlisted id sits between listed ones, and that rightIds still skips it.

@@ -1,7 +1,8 @@
 /*
- * Turns the reply to a user-rights request into two string lists and sends them to the main
- * process through CoreService. For each reply body it reads the right id from header 22 and a
- * string from header 18. The header 18 string always goes into powers, while a label goes into
+ * Turns the reply to a user-rights request into two string lists and one integer list and sends
+ * them to the main process through CoreService. For each reply body it reads the right id from
+ * header 22 and a string from header 18. The header 18 string always goes into powers and the
+ * id always goes into rightCodes at the same position, while a label goes into
  * rightIds only when the id matches a listed case. A failed request sends the same notify name
  * with a different code and no bundle.
  */
@@ -30,21 +31,24 @@
 
 	@Override
 	public void onGetPower(CinTransaction transaction) {
-		// Bodies come from the transaction's response; an empty list still sends both lists,
+		// Bodies come from the transaction's response; an empty list still sends all three lists,
 		// empty.
 		ArrayList<CinBody> bodys = transaction.response().getBodys();
 		ArrayList<String> powers=new ArrayList<String>();
 		ArrayList<String> rightIds=new ArrayList<String>();
+		ArrayList<Integer> rightCodes=new ArrayList<Integer>();
 
 		for (int i = 0; i < bodys.size(); i++) {
 			CinBody body = bodys.get(i);
 			CinMessage msg = CinHelper.parseMsgFromBody(body);
 			// The 64-bit header is cast to int before the switch; ids outside the listed cases add
-			// no label, so rightIds can be shorter than powers.
+			// no label, so rightIds can be shorter than powers. Every id goes into rightCodes, so
+			// rightCodes and powers match index by index.
 			int rightId=(int) msg.getHeader((byte) 22).getInt64();
 
 			String domain = msg.getHeader((byte) 18).getString();
 			powers.add(domain);
+			rightCodes.add(rightId);
 
 			switch (rightId) {
 //			关注公众号权限回调
@@ -100,6 +104,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putStringArrayList("powers", powers);
 		bundle.putStringArrayList("rightIds", rightIds);
+		bundle.putIntegerArrayList("rightCodes", rightCodes);
 		CoreService.sendToMain(
 				"NOTIFY_GET_USER_POWER",
 				1048579,
